Screens built on the base content fragment lose their content on every reload. As soon as the view model reports that it is loading, the full-screen loader replaces content that the user is already reading, and a failed reload then replaces it with the error state.

Let a fragment opt in to keeping its content on screen during a reload, with only the refresh indicator showing progress. If such a reload fails, the fragment should be able to report the failure itself and keep the content; otherwise the error state appears. Fragments that do not opt in must behave as they do today.

The cause sits in handleScene. It maps each scene straight to one container call: LOADING to showLoader, CONTENT to showContent and ERROR to showError. It has no notion of what was on screen before, so a first load and a reload look identical. For a first load the loader is right, because there is nothing else to show. For a reload it takes away content that is still usable, and a failure then leaves the user with less than they had before they asked for fresh data.

The distinction I need is whether the current view has already reached the CONTENT scene and has not left it. I keep that in isContentShown, which becomes true on CONTENT and false whenever the loader or the error state is actually put up. I prefer this to checking whether content data has arrived, because the file's own header lists the scene and the content data as separately observed things. Only the scene says what the container is displaying.

The behaviour has to be optional. Some screens probably rely on the loader to block interaction while old data is invalid, and AbstractVideoFragment and BaseRecyclerFragment are very different kinds of screen on the same base. So keepContentOnReload is an open property that returns false, in the same style as the other open members of this class. With false, keepsContent is always false, and each scene leads to exactly the container call it leads to now.

When content is kept, something still has to show that work is going on. The container already offers toggleRefresh, so LOADING over kept content turns that indicator on instead of calling showLoader. The complication is that the view model's refresh flag drives the same indicator. If both simply called toggleRefresh, the last caller would win, and a false from the flag would stop the indicator in the middle of a reload.

I therefore remember the two reasons separately, isRefreshRequested for the flag and isReloadIndicated for a reload over content, and pass their disjunction to toggleRefresh. A null flag still counts as false. With the option off, isReloadIndicated never becomes true, so a flag value of true, false or null gives toggleRefresh the same argument as before. The reload side only touches the container when its own value changes, so a fragment that has not opted in sees no extra toggleRefresh calls when scenes change.

Take the scenes CONTENT, LOADING, CONTENT with the refresh flag false throughout. The present lines call showContent, showLoader and showContent, so the loader covers the content in between. With the option on, the first CONTENT calls showContent, LOADING calls toggleRefresh(true) and leaves the content alone, and the second CONTENT calls toggleRefresh(false) and then showContent. If the flag emits false again during that LOADING, the present observer calls toggleRefresh(false), while the new one evaluates false || true and keeps the indicator running until the scene changes.

Failure needs more care, because silently keeping old content would hide the problem from the user. I add onReloadFailed, which returns a Boolean and is asked only when content is being kept. Its default is false, which means the error state is shown, so opting in to the quieter loader alone never swallows an error. A fragment that returns true takes on the job of telling the user. For CONTENT, LOADING, ERROR with the option on, the default ends in toggleRefresh(false) and showError, while an override that returns true ends in toggleRefresh(false) with the content still there. I leave the error message out of the hook, since the scene and the message are observed separately and their order is not something I want the hook to promise.

These fields describe one view, but a fragment object can outlive its view and get a new one. A stale isContentShown would then make a LOADING scene skip the loader over a container that has never shown content. I reset all three fields in onViewCreated right after the super call. AbstractVideoFragment overrides onViewCreated but calls super, so the reset reaches it too. The consequence is that a recreated view whose current scene is ERROR shows the error state, even if the earlier view had kept its content. I accept that, because the new container has nothing on display to keep, and the property's documentation says so.

A subclass that overrides handleScene without calling super will not get the new behaviour. That seems right, since it has taken over the switching, but existing overrides should be checked before such a fragment opts in. The comment above the refresh observer also needs correcting, because a null or false flag no longer stops the indicator in every case.

Tests should first pin the default: with the option off, LOADING after CONTENT calls showLoader and ERROR calls showError, and onReloadFailed is not asked. With the option on, they should cover a first LOADING that still shows the loader, a reload that leaves the content up, a false refresh flag arriving during that reload, and both results of onReloadFailed. One more case should show the error state after a failed reload and then send LOADING, which must bring up the loader. A last one should recreate the view and check that LOADING shows the loader again.

@@ -3,6 +3,7 @@
  * content and error states, driven by the view model's BaseDataState. Once the view is created, it
  * adds the content view and then observes the refresh flag, the scene, the content data and the
  * error message. Each of these goes to the container, to handleScene or to onDataChanged.
+ * A subclass can choose to keep content on screen while it is reloaded; see keepContentOnReload.
  * Pull-to-refresh calls onRefresh, which by default asks the view model to reload.
  */
 package com.galvimex.coreui.fragments
@@ -42,6 +43,19 @@
     open val contentView: IContentView?
         get() = containerView?.getContentView()
 
+    /**
+     * When true, content that is already on screen stays there during a reload, and only the
+     * refresh indicator shows progress. The first load of each created view still uses the loader,
+     * and a failed first load still shows the error view. See onReloadFailed for failed reloads.
+     */
+    protected open val keepContentOnReload: Boolean
+        get() = false
+
+    // These describe the current view only and are reset in onViewCreated.
+    private var isContentShown = false
+    private var isRefreshRequested = false
+    private var isReloadIndicated = false
+
     protected abstract fun createContentView(context: Context): IContentView?
 
     protected open fun requireContainerView(): ContainerView = containerView!!
@@ -59,6 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new container has not shown any content yet.
+        isContentShown = false
+        isRefreshRequested = false
+        isReloadIndicated = false
+
         val context = view.context
         // The container must already be in the inflated layout; a null content view from the
         // subclass adds nothing.
@@ -66,9 +85,11 @@
 
         val baseDataState = getBaseDataState()
 
-        // A null refresh value is treated as false, which stops the refresh indicator.
+        // A null refresh value is treated as false, which stops the refresh indicator unless
+        // content is being reloaded in place.
         baseDataState.swipeRefreshIsRefreshingData.observe(viewLifecycleOwner) { isRefreshing ->
-            containerView?.toggleRefresh(isRefreshing ?: false)
+            isRefreshRequested = isRefreshing ?: false
+            updateRefreshIndicator()
         }
         baseDataState.sceneData.nonNullObserve(viewLifecycleOwner, ::handleScene)
 
@@ -84,13 +105,42 @@
 
     protected open fun handleScene(scene: BaseDataState.Scene) {
         Log.d("tttt", "handle scene: $scene")
+        val keepsContent = keepContentOnReload && isContentShown
+        toggleReloadIndicator(keepsContent && scene == BaseDataState.Scene.LOADING)
+
         when (scene) {
-            BaseDataState.Scene.LOADING -> containerView?.showLoader()
+            BaseDataState.Scene.LOADING -> if (!keepsContent) {
+                isContentShown = false
+                containerView?.showLoader()
+            }
 
-            BaseDataState.Scene.CONTENT -> containerView?.showContent()
+            BaseDataState.Scene.CONTENT -> {
+                isContentShown = true
+                containerView?.showContent()
+            }
 
-            BaseDataState.Scene.ERROR -> containerView?.showError()
+            BaseDataState.Scene.ERROR -> if (!keepsContent || !onReloadFailed()) {
+                isContentShown = false
+                containerView?.showError()
+            }
         }
+    }
+
+    /**
+     * Called when a reload fails while keepContentOnReload holds content on screen. Return true to
+     * keep the content, in which case the subclass must tell the user about the failure itself.
+     * By default the error view replaces the content.
+     */
+    protected open fun onReloadFailed(): Boolean = false
+
+    private fun toggleReloadIndicator(isReloading: Boolean) {
+        if (isReloadIndicated == isReloading) return
+        isReloadIndicated = isReloading
+        updateRefreshIndicator()
+    }
+
+    private fun updateRefreshIndicator() {
+        containerView?.toggleRefresh(isRefreshRequested || isReloadIndicated)
     }
 
     protected abstract fun onDataChanged(data: DATA?)
